The account type picker spells out the full sequence for opening a layout node four times: outer column, title box, options column and option row. Two of those copies apply the key hash through a different call from the others. The code that keeps each row's click lambda between passes is also written twice. Any correction has to be repeated in every copy, and one missed step leaves a single node behaving differently. Each sequence should exist once and serve every place that needs it. The picker's signatures, look, row order and selection behaviour must stay as they are.

The picker and its row are built directly against the composer object, so opening a node means spelling out a fixed sequence by hand. The code reads the key hash from group.T and the locals from group.Q(), passes the modifier through ComposedModifierKt.c, calls group.B(), and branches on group.S between handing over the node factory and calling group.n(). It then applies the measure policy, locals, key hash, attach hook and modifier. That sequence appears for the outer column, the title box, the options column and the row.

The four copies are not written alike. The outer column and the row apply the key hash with x3_2.a and the attach hook with x3_2.c. The title box and the options column pass the same hash, the same setter and the same hook to nodes.NodeUpdates.applyCompositeKeyHash. A reader comparing the nodes has to stop and work out whether that difference is meant, and nothing in the code around it gives a reason for it.

The order of these steps matters. The hash and locals are read before group.B(), and the modifier is materialized before it too. Today the only thing keeping the picker's three nodes in step is a comment saying that every node follows one order, and the row repeats the order without even that comment. I would rather have the order enforced by there being only one place where it is written.

So I want one private method, openLayout, which takes the group, a measure policy and a modifier, and leaves the node open. The measure policy parameter is typed as n0_2, because that is the value type of the setter that every copy already feeds. The box policy is declared as n0_2 already. The column and row policies have their own types but go to that same setter today, so they should be accepted as n0_2 as well.

Leaving the node open is deliberate. The alternative is a method that also takes the children as a lambda and closes the node itself, which would make a forgotten group.V(true) impossible. But the picker nests two nodes inside the outer one, and both of its children read dirty and several locals. Wrapping them in lambdas would indent most of the body and add captures for little gain. The closing calls stay where they are, and the new method's comment states that the caller must close the node.

Inside openLayout I use x3_2.a followed by x3_2.c, as the outer column and the row already do. For the title box and the options column this replaces applyCompositeKeyHash. Judging by its name and arguments, it probably performs the same two updates in the same order, but that still has to be checked against its body before this goes in. If it turned out to do something more, the right response would be to put that step into openLayout for all nodes or to document why two of them need it.

The ComposeUiNode.P.getClass() call moves into the shared method along with the rest. It now runs once for each node instead of once for each public method. Its result is discarded in both forms, so running it more often costs practically nothing, and keeping it at the same point in the sequence avoids mixing a cleanup question into this work.

The second repetition is the pair of click lambdas. Each one opens a keyed section with group.L, reads the stored value with group.w(), rebuilds it if onSelected changed or the sentinel is still there, stores it with group.p, and closes the section with group.V(false). Only the key and the class being constructed differ: PerpGridAccountTipAction for the perpetual row and TipsClickAction for the spot row. The condition is also awkward, because a comparison is turned into an int of 1 or 0 and then tested against zero.

I fold that into rememberClick, which takes the key, a boolean and a small creator. The two keys, -1863039058 and -1863031159, stay attached to the same rows, so each row keeps its own section. I considered replacing both action classes with one plain lambda that calls onSelected with the account type. That rests on what those classes do with their second argument of 3, which this code does not state, so I keep constructing exactly the same objects. The creator returns Object, so the helper assumes nothing about how either class declares its type parameter.

The price is a small creator object for each row whenever the picker's body runs, even if the stored lambda is reused. I accept that, because what matters to the row is the identity of the onClick it receives, and that is preserved. Building the action before the call and passing it in would allocate as well, and it would blur the point that construction happens only when it is needed.

Take a pass in which only onSelected is reported as changed and the caller's mask is 0. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Today dirty & 0xe000 gives 16384, perpInvalid and spotInvalid both become 1, and both lambdas are rebuilt. With the new form callbackChanged is true, and rememberClick invokes both creators and stores both results.

Now take a pass in which only title changed, so dirty is 4 + 16 + 128 + 1024 + 8192, or 9364. Masking with 0xe000 gives 8192. Today both invalid flags are 0 and the stored objects are reused unless the sentinel is found, and the new boolean is false with the same outcome. If both of those flag bits were ever set, the masked value would be 24576, which is not equal to 16384 in either form. I keep the exact equality instead of loosening it to a bit test, so that case does not shift either.

The first pass is the other edge. The stored value is then the sentinel k_2.a_2.a, so the creator has to run whatever callbackChanged says, and the helper keeps that as the second half of its condition. Several comments also need care. The ones beside the closing calls speak of matching group.B(), which will no longer appear in the picker itself, so they should point at openLayout instead. The description at the top should mention the two shared steps.

A test should compose the picker with each account type selected and check that the title comes first, then the perpetual row, then the spot row, with the checkmark on the selected row only. It should tap each row and check which account type the callback receives. A further case should recompose with a new title and the same callback and confirm that the taps still work, then swap the callback and confirm that only the new one fires. That last check guards the one condition that rememberClick owns. The known callers, the deposit and withdraw selection content and the recomposition lambda, use the picker's existing signature, which does not change.

@@ -5,7 +5,8 @@
  * Each row shows its label, shows a checkmark when selected, and passes its click lambda to its
  * row modifier. Both methods track which arguments changed in an int bitmask with three bits per
  * parameter. Both finish by storing a lambda holding all their arguments in the scope returned by
- * group.X().
+ * group.X(). Both open every layout node through openLayout, and the picker keeps its two click
+ * lambdas between passes through rememberClick.
  */
 package app.account;
 
@@ -90,52 +91,16 @@
             // The options column below is built from the same arrangement and alignment, so both
             // columns stack their children the same way.
             z_2 columnPolicy = x_2.a(arrangement, horizontalAlignment, group, 0);
-            // Every node here follows one order: read the key hash and locals from group, branch
-            // on group.S between handing nodeFactory to group.C and calling group.n(), then apply
-            // measure policy, locals, key hash, attach hook and modifier.
-            int keyHash = Long.hashCode(group.T);
-            b2_2 locals = group.Q();
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(group, columnModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            group.B();
-            if (group.S) {
-                group.C(nodeFactory);
-            } else {
-                group.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(group, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(group, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(group, keyHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyOnAttach = ComposeUiNode.Companion.h;
-            x3_2.c(group, applyOnAttach);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(group, materialized, setModifier);
+            openLayout(group, columnPolicy, columnModifier);
             androidx.compose.ui.j_2 titleModifier = d2.h(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 16, 1);
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(d_2.a_2.e, false);
-            int titleKeyHash = Long.hashCode(group.T);
-            b2_2 titleLocals = group.Q();
-            androidx.compose.ui.j_2 titleMaterialized = ComposedModifierKt.c(group, titleModifier);
-            group.B();
-            if (group.S) {
-                group.C(nodeFactory);
-            } else {
-                group.n();
-            }
-            x3_2.d(group, boxPolicy, setMeasurePolicy);
-            x3_2.d(group, titleLocals, setLocals);
-            nodes.NodeUpdates.applyCompositeKeyHash(titleKeyHash, group, setKeyHash, group, applyOnAttach);
-            x3_2.d(group, titleMaterialized, setModifier);
+            openLayout(group, boxPolicy, titleModifier);
             v0_2 titleStyle = group.M(AsterThemeProviders.typographyLocal).subtitle4;
             // dirty & 0xe forwards title's change bits unchanged, because title fills the same
             // first slot in this text call.
             x6_2.b(title, null, ((AsterColorScheme) group.M(colorsLocal)).textColors.getPrimary(), 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, titleStyle, group, dirty & 0xe, 0, 65530);
-            // This matches the group.B() that opened the title box, so the text is that box's only
+            // This matches the openLayout call of the title box, so the text is that box's only
             // child and the options column becomes its sibling.
             group.V(true);
             androidx.compose.ui.j_2 optionsFill = SizeKt.c(modifierCompanion, 1.0F);
@@ -144,57 +109,27 @@
             float spacing = 0;
             androidx.compose.ui.j_2 optionsModifier = d2.j(d2.f(optionsFill, spacing), 0.0F, 12, 0.0F, 0.0F, 13);
             z_2 optionsPolicy = x_2.a(arrangement, horizontalAlignment, group, 0);
-            int optionsKeyHash = Long.hashCode(group.T);
-            b2_2 optionsLocals = group.Q();
-            androidx.compose.ui.j_2 optionsMaterialized = ComposedModifierKt.c(group, optionsModifier);
-            group.B();
-            if (group.S) {
-                group.C(nodeFactory);
-            } else {
-                group.n();
-            }
-            x3_2.d(group, optionsPolicy, setMeasurePolicy);
-            x3_2.d(group, optionsLocals, setLocals);
-            nodes.NodeUpdates.applyCompositeKeyHash(optionsKeyHash, group, setKeyHash, group, applyOnAttach);
-            x3_2.d(group, optionsMaterialized, setModifier);
+            openLayout(group, optionsPolicy, optionsModifier);
             boolean perpSelected = selected == AccountType.Perpetual;
-            group.L(-1863039058);
-            // This isolates onSelected's slot. It equals 16384 only when group.y reported
-            // onSelected as changed and the caller put no bit of its own in that slot.
-            int callbackChanged = dirty & 0xe000;
-            int perpInvalid = callbackChanged == 16384 ? 1 : 0;
-            Object perpCached = group.w();
-            androidx.compose.runtime.k_2.a_2.a empty = k_2.a_2.a;
-            // The lambda is rebuilt only when onSelected changed or the stored slot still holds
-            // the sentinel k_2.a_2.a. Otherwise the stored instance is reused, so OptionItem keeps
-            // receiving the same onClick object.
-            if (perpInvalid != 0 || perpCached == empty) {
-                perpCached = new PerpGridAccountTipAction(onSelected, 3);
-                group.p(perpCached);
-            }
-            Function0 onPerpClick = (Function0) perpCached;
-            group.V(false);
+            // This isolates onSelected's slot. It is true only when group.y reported onSelected as
+            // changed and the caller put no bit of its own in that slot.
+            boolean callbackChanged = (dirty & 0xe000) == 16384;
+            Function0<Unit> onPerpClick = rememberClick(group, -1863039058, callbackChanged,
+                    () -> new PerpGridAccountTipAction(onSelected, 3));
             // dirty >> 3 & 0xe moves perpTitle's slot into OptionItem's title slot, e.g. 32 >> 3 =
             // 4 and 16 >> 3 = 2. The other slots arrive as zero, so OptionItem computes selected
             // and onClick bits itself.
             OptionItem(perpTitle, perpSelected, onPerpClick, group, dirty >> 3 & 0xe);
             x2_2.a(group, SizeKt.d(modifierCompanion, spacing));
             boolean spotSelected = selected == AccountType.Spot;
-            group.L(-1863031159);
             // The spot lambda depends on the same onSelected slot, so it reuses callbackChanged
             // inside its own keyed section.
-            int spotInvalid = callbackChanged == 16384 ? 1 : 0;
-            Object spotCached = group.w();
-            if (spotInvalid != 0 || spotCached == empty) {
-                spotCached = new TipsClickAction(onSelected, 3);
-                group.p(spotCached);
-            }
-            Function0 onSpotClick = (Function0) spotCached;
-            group.V(false);
+            Function0<Unit> onSpotClick = rememberClick(group, -1863031159, callbackChanged,
+                    () -> new TipsClickAction(onSelected, 3));
             // The same shift for spotTitle: 256 >> 6 = 4 and 128 >> 6 = 2.
             OptionItem(spotTitle, spotSelected, onSpotClick, group, dirty >> 6 & 0xe);
-            // These two calls match, in reverse order of opening, the group.B() of the options
-            // column and then that of the outer column.
+            // These two calls match, in reverse order of opening, the openLayout call of the
+            // options column and then that of the outer column.
             group.V(true);
             group.V(true);
         }
@@ -205,6 +140,25 @@
             // dirty.
             scope.d = new PerpGridLambda(title, perpTitle, spotTitle, selected, onSelected, changed);
         }
+    }
+
+    /**
+     * Returns the click lambda stored in the section of group that is keyed by key. create runs
+     * only when callbackChanged is true or the section holds no lambda yet. Otherwise the stored
+     * instance is returned, so OptionItem keeps receiving the same onClick object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClick(m_2 group, int key, boolean callbackChanged,
+            Function0<Object> create) {
+        group.L(key);
+        Object cached = group.w();
+        // A slot that was never filled holds the sentinel k_2.a_2.a.
+        if (callbackChanged || cached == k_2.a_2.a) {
+            cached = create.invoke();
+            group.p(cached);
+        }
+        group.V(false);
+        return (Function0<Unit>) cached;
     }
 
     /**
@@ -249,22 +203,7 @@
                     BackgroundKt.b(h_2.a(SizeKt.c(modifierCompanion, 1.0F), ShapeDefaults.dpShape(12)),
                             background, k1_2.a), null, onClick, false), 16);
             r2_2 rowPolicy = p2_2.a(f_2.g(8), d_2.a_2.k, group, 54);
-            int keyHash = Long.hashCode(group.T);
-            b2_2 locals = group.Q();
-            androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(group, rowModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            group.B();
-            if (group.S) {
-                group.C(nodeFactory);
-            } else {
-                group.n();
-            }
-            x3_2.d(group, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(group, locals, ComposeUiNode.Companion.e);
-            x3_2.a(group, keyHash, ComposeUiNode.Companion.g);
-            x3_2.c(group, ComposeUiNode.Companion.h);
-            x3_2.d(group, materialized, ComposeUiNode.Companion.d);
+            openLayout(group, rowPolicy, rowModifier);
             v0_2 labelStyle = group.M(AsterThemeProviders.typographyLocal).body2;
             p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
             // Both states use the same primary text color as the picker's title.
@@ -294,4 +233,31 @@
             scope.d = new z0_2(changed, 2, title, onClick, selected);
         }
     }
+
+    /**
+     * Opens one layout node in group and leaves it open, so whatever is emitted next becomes its
+     * child. The caller closes it with group.V(true) after emitting the children.
+     */
+    private static void openLayout(m_2 group, n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        // The key hash and locals are read, and the modifier is materialized, before group.B().
+        int keyHash = Long.hashCode(group.T);
+        b2_2 locals = group.Q();
+        androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(group, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        group.B();
+        if (group.S) {
+            group.C(nodeFactory);
+        } else {
+            group.n();
+        }
+        // Every node applies measure policy, locals, key hash, attach hook and modifier in this
+        // order.
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(group, measurePolicy, setMeasurePolicy);
+        x3_2.d(group, locals, ComposeUiNode.Companion.e);
+        x3_2.a(group, keyHash, ComposeUiNode.Companion.g);
+        x3_2.c(group, ComposeUiNode.Companion.h);
+        x3_2.d(group, materialized, ComposeUiNode.Companion.d);
+    }
 }
